The family entry test drives only one path: an unverified user gets the tip once, the account then gains its flags while the app is running, and the next click opens the family page. It would still pass if the tip appeared only the first time and a later click let an unverified user through. It would also miss a fault for somebody who was verified before the app started. Cover both: the tip must return for as long as the account is unverified, and an already verified user must reach the family page on the first click. Keep every existing check.

The present test puts two different conditions on the two clicks it makes on llMineFamily. On the first click the account has neither hasRealName nor isAdult, Homepage stays in front and the latest dialog is showing. The test dismisses that dialog, sets both properties to true on the stub account, and clicks again. So the second click is also the first verified click, and the test cannot say which of the two differences lets the user through.

A concrete fault shows the gap. Suppose the app remembers that the tip has been shown and lets any later click pass. Under the present lines the first click gives Homepage and a showing dialog, both flags become true, and the next click opens the family page, so everything passes. With another unverified click in between, the front activity at that point is FamilySettledActivity while the check expects Homepage, and the test fails where the fault is.

A quieter variant is a tip that simply does not come back. After the first dismissal the latest dialog is still the old object, and its isShowing() is false. If the repeated click does nothing, the front activity is still Homepage, so that comparison alone is not enough, but assertTrue on isShowing() fails. That is why I want the same pair of checks after both unverified clicks. It does not matter whether the app builds a new dialog or shows the old one again, since only the showing state counts.

The second gap concerns the order of events. Today the flags always arrive after launch, on an account the running app has already met as unverified. The commoner case in real use is probably a user who passed the face check some time ago and then starts the app. The app may take its verification state from a profile loaded at startup, or ask again on the click; I infer nothing firm about which it does. If the startup path lost the flags, the present test could stay green because a later refresh picks them up.

For that case I want a test of its own rather than more steps in the existing one, because it needs a launch with the flags already in place. It signs in, records both flags, stores the token, launches, opens the mine tab and clicks once. The front activity must then be FamilySettledActivity. Stopping there is enough: the existing test already goes on to open "Choir of Stars" and compare the name on the detail page, and repeating that would not tell me anything about verification. It uses the same phone number, since each test starts its own backend; I expect accounts not to carry over between stubs, though that lives in BackendStub and is worth a check.

The repeated unverified click, on the other hand, fits in the existing test. It continues the same state, needs no fresh launch, and it makes the later verified click more telling, because the only thing that has changed just before it is the account. I dismiss the second tip as well, so that it does not cover the click that follows. The comment that calls the verified click the second one would then be wrong, so it has to speak of this click instead.

Two small helpers keep this readable. The tip check is needed twice, so tipOverHome compares the front activity with Homepage, asserts that the latest dialog is showing and returns it for dismissal; both assertions move there unchanged. Setting the two properties is needed in both tests, so recordFaceCheck does that with the same names and values as now. I leave the launch and tab steps written out, because hiding them would blur the one thing that sets the new test apart, namely that the flags precede the launch. Both helpers declare Exception, as the tests do, in case the calls inside them throw checked exceptions.

There are limits I accept. An account with only one of the two flags is a natural further case, but nothing here states what the app should do for a verified user who is not an adult, and I do not want to write a guess into an assertion. The class comment also says that families are listed by honour. The test taps one family by name and does not check the order, and doing so would need the other seeded names and their honour values. That remains a separate question.

The comments at the top have to follow. The file header describes two clicks around the gain of the flags, which no longer covers both tests, so it should state what each one does. The class comment should say that verification may come before launch or later. Nothing outside the test class is affected: the existing test keeps its name, and no import is needed, since the dialog and activity types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a stub backend that each test starts and stops. The
  * test signs in a phone number, stores the token as if from an earlier run, and launches the app.
- * It then clicks the mine tab's family entry twice: before and after the stub account gains the
- * real-name and adult flags. Every action is followed by AppStart.follow(task) before
+ * It then clicks the mine tab's family entry. One test clicks it twice without the real-name and
+ * adult flags and once after the stub account gains them; the other sets the flags before launch
+ * and clicks once. Every action is followed by AppStart.follow(task) before
  * AppStart.front reads the task. The backend is stopped in finally, so a failing assertion still
  * shuts it down.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The mine tab's family entry: a user without real-name verification gets the code's tip instead;
- * once verified, the family page lists the families by honour and a tap opens one's detail.
+ * once verified, before launch or later, the family page lists the families by honour and a tap
+ * opens one's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyPageTest {
@@ -49,18 +51,15 @@
             AppStart.follow(task);
             home.findViewById(R.id.llMineFamily).performClick();
             AppStart.follow(task);
-            // Homepage stays in front after the first click, so without the flags the entry leads
-            // only to the tip dialog checked next.
-            assertEquals(Homepage.class, AppStart.front(task).getClass());
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing());
-            // Dismissing the tip keeps it from covering the second attempt.
-            tip.dismiss();
+            // Dismissing the tip keeps it from covering the next click.
+            tipOverHome(task).dismiss();
+            // Nothing is verified yet, so the same click must bring the tip up again.
+            home.findViewById(R.id.llMineFamily).performClick();
+            AppStart.follow(task);
+            tipOverHome(task).dismiss();
 
-            // as the server records a passed face check
-            backend.accountByToken(token).addProperty("hasRealName", true);
-            backend.accountByToken(token).addProperty("isAdult", true);
-            // The second click reuses the home view found before, so the mine tab's content must
+            recordFaceCheck(backend, token);
+            // This click reuses the home view found before, so the mine tab's content must
             // still be in place on that activity.
             home.findViewById(R.id.llMineFamily).performClick();
             AppStart.follow(task);
@@ -77,4 +76,37 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aUserVerifiedBeforeLaunchOpensTheFamilyPageOnTheFirstClick() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            String token = HomeEndpoints.signIn(backend, "13800138024");
+            recordFaceCheck(backend, token);
+            AppStart.storeEarlierRun(token);
+            List<Activity> task = AppStart.launchWhileUp(true);
+            Activity home = AppStart.front(task);
+            HomeTaps.tap(home, "我的");
+            AppStart.follow(task);
+            home.findViewById(R.id.llMineFamily).performClick();
+            AppStart.follow(task);
+            assertEquals(FamilySettledActivity.class, AppStart.front(task).getClass());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Sets the account's flags as the server records a passed face check. */
+    private static void recordFaceCheck(BackendStub backend, String token) throws Exception {
+        backend.accountByToken(token).addProperty("hasRealName", true);
+        backend.accountByToken(token).addProperty("isAdult", true);
+    }
+
+    /** The entry's tip, after checking that it is up and that Homepage is still in front. */
+    private static Dialog tipOverHome(List<Activity> task) throws Exception {
+        assertEquals(Homepage.class, AppStart.front(task).getClass());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        return tip;
+    }
 }
